On the publish area screen, every change to the search field starts a search straight away, so typing a three-letter name runs three searches and only the last one matters. This wastes requests and can make the result list jump while the user is still typing.

Typed text should be searched only once typing pauses briefly. Blanking the field must still clear the results at once, and prefilled text must still be searched as soon as the screen starts. Confirming, by button or keyboard, must never act on text that has not been searched yet. Leaving the screen should abandon a search that is still waiting.

The screen's job is to pass the field's text to the fragment. At present onEditTextChanged does so with no delay: when the trimmed text is empty it sets the label to 取消 and calls clearResults, and otherwise it sets 确定 and calls autoFragment.search with the trimmed text. One edit means one search. Nothing in that method knows whether another edit is about to follow.

Take a user who types "abc" with about 100 milliseconds between the letters. Under the present lines the fragment gets search("a"), search("ab") and search("abc"), and the first two are out of date almost as soon as they start. With keyboards that put their composing letters into the field, entering a Chinese place name probably costs even more, because each letter on the way to the final characters counts as an edit. I expect each search to be a remote lookup, although that is the fragment's business and should be checked there.

What I want is a short wait that starts over with each edit. A Handler with one Runnable does this: every non-blank edit removes the waiting callback and posts it again with a delay. I choose 300 milliseconds, long enough to bridge the gaps in ordinary typing and short enough to feel prompt after the last letter. For "abc" typed as above, the new lines produce a single search("abc"), 300 milliseconds after the last letter.

The wait could also live inside the fragment's search method, but this screen has two kinds of search and only one of them should wait. The search in onStart is for text that is already complete, so delaying it would only make a prefilled field look slow. The activity can tell typing from starting, whereas the fragment would need to be told. So I keep onStart immediate and put the wait only on the path that comes from the text watcher.

The label must not wait. The click handler decides between closing and confirming by reading the button's text, so a late label would make a quick tap do the wrong thing. I therefore leave both setText calls where they are, run on every edit, and delay nothing but the call to search.

The blank case needs more than staying immediate. Suppose the user types "a" and deletes it 100 milliseconds later. Today that gives search("a") and then clearResults. If I only delayed the search, clearResults would run first and search would follow 200 milliseconds later on a blank field. So the blank branch has to drop the waiting search before it clears. For this input the new lines call clearResults and never search at all.

Confirming is the riskiest part. Both the button and the keyboard's search action call returnResult(this, -1), and today the fragment has always been given the latest text by then, because the edit itself passed it on. With a plain delay, a user who types "ab" and presses search 100 milliseconds later would confirm while the fragment still knows nothing of "ab". I make both paths go through one method that runs a waiting search first and then returns the result.

For that input the present lines give search("a"), search("ab") and returnResult with -1, and the new ones give search("ab") and then returnResult with -1. The last two calls, and their order, are the same. I do not claim that the answer to the search has arrived by the time the result is returned. If the lookup is asynchronous, that race exists now as well, and this work does not cure it but makes it tighter when a search is waiting, because that search then starts only at the moment of confirming rather than at the edit. When no search is waiting, confirming calls returnResult alone, so a settled text is not searched twice.

To know whether a search is waiting I keep a boolean beside the handler. Asking the handler about a posted Runnable directly is possible only on recent platform versions, and the older support library used here suggests a lower minimum. The flag is set when the callback is posted and cleared in the one method that removes it. The immediate search goes through that same method, so a callback that fires also resets the flag. Everything happens on the main thread, so no locking is needed.

Leaving the screen has to drop the wait too, or a search could start for a screen that nobody is looking at. I do this in onStop rather than onPause. A pause without a stop, for instance under a dialog-style window, does not lead back through onStart, so a search dropped there would be lost for good. After a stop, onStart runs again and searches whatever non-blank text is in the field, so nothing the user typed goes unsearched.

The trimmed text is read in several places by the same chain of calls, so I give that a small helper. The delayed search then reads the field when it fires, not when it was posted, which means it cannot carry old text. The header comment says that each edit searches the text, which stops being true, so it needs to describe the pause, the confirm rule and the stop rule. The two screens that open this one do so through an ordinary Intent, and nothing about how they start it changes.

A test should control the main looper's clock and record the calls that reach the fragment. It should pin down that three quick edits give one search with the final text, and that none happens before 300 milliseconds have passed. It should check that blanking the field clears at once with no search afterwards, and that both confirm paths search waiting text before returning the result but do not repeat a search that has already run. Lastly, stopping with a search waiting should give no call, and starting again should give exactly one, immediately.

@@ -1,6 +1,8 @@
 /*
- * Hosts a PublishAreaAutoFragment below a search field and passes input to it. Each text edit
- * either clears the fragment's results or searches the trimmed text. It also flips the right
+ * Hosts a PublishAreaAutoFragment below a search field and passes input to it. An edit that leaves
+ * the field blank clears the fragment's results at once; any other edit searches the trimmed text
+ * once typing has paused for SEARCH_DELAY_MS. Confirming runs a waiting search first, and onStop
+ * drops it, since onStart searches the text again. Each text edit also flips the right
  * navigation label between two texts: in one state a click closes the screen, in the other it asks
  * the fragment to return a result with -1, as the keyboard's search action does. onStart searches
  * any prefilled text, or requests a location when the field is empty.
@@ -8,6 +10,7 @@
 package com.android.app.activity.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -24,6 +27,13 @@
 import com.baidu.location.BDLocation;
 
 public class PublishAreaSelectedActivity extends AppBaseActivity implements EditTextExtend.ITextWatcher, TextView.OnEditorActionListener {
+
+    /** How long typing has to pause before the text is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = () -> searchNow();
+    private boolean searchWaiting;
 
     EditTextExtend searchInput;
     TextView confirmButton;
@@ -47,7 +57,7 @@
             finish();
         }
         if (confirmButton.getText().equals("确定")) {
-            autoFragment.returnResult(this, -1);
+            confirmInput();
         }
     }
 
@@ -77,7 +87,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            autoFragment.returnResult(this, -1);
+            confirmInput();
             return true;
         }
         return false;
@@ -86,23 +96,67 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (searchInput.getText().toString().trim().length() == 0) {
+        if (currentKeyword().length() == 0) {
             BaiduUtil.requestLocation(location -> onBDListenerSuccess(location));
         } else {
-            autoFragment.search(searchInput.getText().toString().trim());
+            searchNow();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // Not in onPause: a pause without a stop does not come back through onStart, so the
+        // typed text would never be searched.
+        dropWaitingSearch();
+        super.onStop();
     }
 
     @Override
     public void onEditTextChanged(View edit, Editable editable) {
         // The trimmed length decides both the label and whether to search, so input of only
         // whitespace counts as empty.
-        if (searchInput.getText().toString().trim().length() == 0) {
+        if (currentKeyword().length() == 0) {
             confirmButton.setText("取消");
+            // A search still waiting would fill the list again after it is cleared.
+            dropWaitingSearch();
             autoFragment.clearResults();
         } else {
             confirmButton.setText("确定");
-            autoFragment.search(searchInput.getText().toString().trim());
+            scheduleSearch();
         }
     }
+
+    private String currentKeyword() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleSearch() {
+        dropWaitingSearch();
+        searchWaiting = true;
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void dropWaitingSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchWaiting = false;
+    }
+
+    private void searchNow() {
+        dropWaitingSearch();
+        autoFragment.search(currentKeyword());
+    }
+
+    /**
+     * Asks the fragment to return a result with -1. A waiting search runs first, so the fragment
+     * has always been given the text that is being confirmed.
+     */
+    private void confirmInput() {
+        if (searchWaiting) {
+            searchNow();
+        }
+        autoFragment.returnResult(this, -1);
+    }
 }
